Push notifications ignore the payload's "title" for the notification heading, which always shows the app name, and only use it as the ticker. A push with only an "alert" is dropped entirely. The title should be the heading, and a missing title should not discard the message.

Right now the builder is created with the app name as its content title before the payload's fields are read. Later, json.getString("title") is read and used only for setTicker, so the title a sender chose never appears as the heading of the posted notification. Worse, getString throws JSONException when the key is absent, and the surrounding catch just logs it. So any push that carries an "alert" but no "title" never reaches the user, as the existing comment admits. The alert is the actual message; the title is decoration, and requiring it is the wrong way round.

I want "alert" to stay mandatory and "title" to become optional. I use optString with an empty fallback, guarded by isNull, because Android's optString turns an explicit JSON null into the literal text "null". A blank or whitespace-only title counts as missing. In that case the app name, which is today's fixed heading, fills in, so a payload without a title gets the same heading users see today. I remove setContentTitle from the initial builder chain. The heading is set on mBuilder once the title is known, so there is one source for it rather than a default that is silently overwritten. The ticker keeps using the same title variable, which now may be the app name. I considered keeping getString and catching its exception locally, but optString expresses "optional" directly. It also keeps the outer catch for real failures such as a missing extra or unparsable JSON.

Examples: for {"alert":"Hi"} the present code throws "No value for title" and posts nothing. With the change, the notification has the app name as both heading and ticker and "Hi" as text. For {"title":"Sale","alert":"50% off"} today the heading is the app name and the ticker is "Sale". With the change, the heading also reads "Sale". A payload with "title": null or "title": "  " falls back to the app name rather than showing "null" or an empty heading.

A test should send a broadcast without "title" and expect a notification with id 10088 whose title is the app name. It should also send one with a title and expect that title as the heading. A payload without "alert" must still post nothing.

@@ -42,17 +42,21 @@
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(AVOSCloud.applicationContext)
                                 .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setOnlyAlertOnce(true)
                                 .setAutoCancel(true);
 
 
                 NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // getString throws JSONException when the key is absent, so a payload without both
-                // title and alert posts nothing.
-                String title = json.getString("title");
+                // getString throws JSONException when the key is absent, so a payload without an
+                // alert posts nothing. The title is optional: when it is absent, null or blank the
+                // app name is used instead, both as the heading and as the ticker.
                 String message = json.getString("alert");
+                String title = json.isNull("title") ? "" : json.optString("title", "");
+                if (title.trim().length() == 0) {
+                    title = AVOSCloud.applicationContext.getResources().getString(R.string.app_name);
+                }
+                mBuilder.setContentTitle(title);
                 Intent resultIntent = new Intent("com.galrilio.cup.action.LoginActivity");
 
                 // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses the same
